Positions just above or just left of the map are treated as if they were on the top row or the left column. A role at a small negative x or y is then checked against real map cells, not handled as outside the map. All three position-to-cell lookups should report such positions as outside the map, just as they do for positions past the right or bottom edge.

Each of the three lookups, getMapIndex, inMapData and getMapPos, turns a pixel position into a tile with x / tileWidth and y / tileHight. It then checks the resulting tx and ty against the map bounds. Java integer division truncates toward zero, so any x between -tileWidth and 0 gives tx = 0. Likewise any y between -tileHight and 0 gives ty = 0. The bounds checks therefore never see a negative tile number for these positions. getMapIndex even says so in its comment, which describes the case as if it were expected. It is really a hole in the outside-map test. canUp is meant to block movement when the position is outside the map. Yet a role whose y is slightly negative is currently judged by the prop of a top-row cell. canRun and canFall, which treat outside positions as passable, read a real cell's prop here too.

A concrete case on a 14-wide map with 60 px tiles: getMapIndex(-30, 100) gives tx = 0, ty = 1, n = 14. It returns 14, a real cell at the left edge of row 1. getMapIndex(100, -20) gives tx = 1, ty = 0 and returns 1. With the fix both return -1. canUp(100, -20) then returns false instead of depending on propData[1], while canRun and canFall return true. inMapData(1, -30, 100) returns -1 instead of mapData[1][14]. getMapPos(-30, 100) returns -1 and prints its "out -1" message instead of returning 14.

I could switch to floor division so that -30 maps to tile -1 and the existing tx < 0 and ty < 0 checks catch it. That would mean a helper or a newer platform call the code does not use yet. The simpler and clearer fix is to reject x < 0 or y < 0 outright in each of the three conditions. The only positions whose meaning changes are exactly the ones that truncation folds onto row 0 or column 0. Everything at x >= 0 and y >= 0 keeps its current result, including x = 0 and y = 0, which stay in column 0 and row 0. I keep the existing tx and ty comparisons as they are. They still guard the right and bottom edges, and the column check in getMapIndex keeps its wrap-around purpose. The getMapIndex comment has to change, because it currently states the truncation outcome as the behaviour.

Callers that compare getMapIndex against a cell, such as the check against laoJiaPath in the engine, only stop matching for positions that really lie off the map. Code that indexes propData with a result of these lookups probably already copes with -1, since positions past the right or bottom edge produce it today. That still has to be checked for the role code that reads propData[num].

A test should pin getMapIndex(-1, 0), getMapIndex(0, -1) and getMapPos(-1, 0) to -1, and inMapData(0, -1, 0) to -1. It should also confirm that getMapIndex(0, 0) stays 0 and that canUp at a small negative y returns false.

@@ -927,9 +927,11 @@
 		int n = mapSize[0] * ty + tx;
 		// The column check is needed because an index that is in range can still be wrong. On a
 		// 10-wide map, x at column 12 of row 0 gives n = 12, which is a cell in the next row.
-		// Integer division truncates toward zero, so an x between -tileWidth and 0 still counts as
-		// column 0.
-		if (n < 0 || n >= mapSize[0] * mapSize[1] || tx < 0 || tx >= mapSize[0])
+		// Integer division truncates toward zero, so an x between -tileWidth and 0 would give
+		// column 0 and a y between -tileHight and 0 would give row 0. Negative coordinates are
+		// therefore rejected before the tile numbers are trusted.
+		if (x < 0 || y < 0 || n < 0 || n >= mapSize[0] * mapSize[1]
+				|| tx < 0 || tx >= mapSize[0])
 			n = -1;
 		return n;
 	}
@@ -938,7 +940,10 @@
 		short s;
 		int tx = x / tileWidth;
 		int ty = y / tileHight;
-		if (tx >= 0 && tx < mapSize[0] && ty >= 0 && ty < mapSize[1]) {
+		// x and y are checked too, because division truncates toward zero and a small negative
+		// coordinate would otherwise land on row 0 or column 0.
+		if (x >= 0 && y >= 0 && tx >= 0 && tx < mapSize[0] && ty >= 0
+				&& ty < mapSize[1]) {
 			int n = mapSize[0] * ty + tx;
 			s = mapData[layer][n];
 		} else {
@@ -951,7 +956,9 @@
 		int tx = x / tileWidth;
 		int ty = y / tileHight;
 		int i = 0;
-		if (tx >= 0 && tx < mapSize[0] && ty >= 0 && ty < mapSize[1]) {
+		// Same as inMapData: a small negative x or y counts as outside the map.
+		if (x >= 0 && y >= 0 && tx >= 0 && tx < mapSize[0] && ty >= 0
+				&& ty < mapSize[1]) {
 			i = mapSize[0] * ty + tx;
 		} else {
 			GameDraw.out("out -1");
